The orthopedics detail screen picks its page through nine nearly identical if/else branches. Each one compares the topic and then loads an asset path typed out by hand. Every path is just the topic with its spaces removed, so the same rule is spelled out nine times. Adding a topic means copying another branch, and a typo in one path would go unnoticed. The topic-to-page mapping should be stated once, in a compact form. Behaviour must stay the same for every existing key: a missing key, an unknown key, and exact case-sensitive matching.

Today `onCreate` reads the "key" extra into `selectedTopic` and then runs a chain of nine `selectedTopic.equals(...)` tests. Each branch calls `descriptionWebView.loadUrl` with a literal such as "file:///android_asset/WristExamination/index.html". The comment above the chain already gives the rule: the asset folder is the topic with spaces removed. The code never uses that rule. It writes out all nine results instead. The duplication is the weakness. Nine copies of the prefix and the "/index.html" suffix, plus nine folder names that must agree with nine topic strings, is a lot of room for a mismatch.

I want the list of accepted topics kept in one place and the URL built once from the topic. The list still has to be explicit, though. The current code loads nothing for an unrecognised key. If I built a path from any incoming string, an unknown topic would point the WebView at an asset folder that does not exist, and the screen would change from blank to an error page. So I keep the whitelist of nine names and drop only the repeated URL construction.

A string `switch` fits well. The nine names become stacked case labels that fall through to a single `loadUrl` call. That call builds the URL from a `private static final String ASSET_ROOT = "file:///android_asset/"` constant, `selectedTopic.replace(" ", "")`, and "/index.html". A `default` branch that does nothing keeps today's empty WebView for unmatched keys. I also considered a static set of topics checked with `contains`. It reads about as well, but it would quietly change one behaviour. `contains(null)` returns false, while the existing `equals` chain throws a NullPointerException when the launcher sends no "key". A `switch` on a null String also throws a NullPointerException, so with a switch a missing extra fails in the same way it does now. I am not trying to change that here. The comment next to `getStringExtra` says the extra is required, and that stays true.

String switch labels use `equals`, so matching stays exact and case-sensitive. "wrist examination" matches nothing and leaves the view empty, both before and after. The order of the labels does not matter, because the strings are distinct and each produces the same kind of call.

Two examples. With the key "Rheumatological History", the current code reaches the first branch and loads "file:///android_asset/RheumatologicalHistory/index.html". The new code matches the first label, and `replace(" ", "")` gives "RheumatologicalHistory", so the URL is identical. With "Screening", there is no space to remove, and both versions load "file:///android_asset/Screening/index.html". I checked the other seven names as well. Each is one word plus " Examination", and removing the single space gives exactly the folder name that is hard-coded today, such as "KneeExamination" and "FootExamination".

Some comments have to change with the code. The javadoc on `selectedTopic` mentions "the nine strings tested below", which should now refer to the nine case labels. The note beside `getStringExtra` mentions "the equals chain", which should describe the switch instead, while still saying that a null key fails there. The comment that sat inside the last `else if` about the missing else branch moves to the `default` branch, where it now belongs. The comment above the chain about how folders are named becomes the actual rule the code follows, and I adjust its wording about exact comparison to fit the switch.

Nothing outside this activity should notice any of this. The list screen starts it with an Intent that carries the topic. The public fields `selectedTopic` and `descriptionWebView` keep their names and types, and no new imports are needed. `String.replace(CharSequence, CharSequence)` and string switches are both part of the standard library and language.

A useful test would start the activity once for each of the nine keys and assert the URL the WebView was asked to load. It would also check that an unknown key leaves the view without a URL, and that a missing key still throws. The screen-level test probably just launches the activity, so the per-topic URL check would be a new case there, or in a focused test for this class.

@@ -22,8 +22,10 @@
 
 public class OrthopedicsDetail extends AppCompatActivity {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
-     * Topic from the "key" extra; it must equal one of the nine strings tested below.
+     * Topic from the "key" extra; it must equal one of the nine case labels below.
      */
     public String selectedTopic;
     public WebView descriptionWebView;
@@ -52,51 +54,30 @@
             }
         });
 
-        // This is null when the launcher sent no "key". The equals chain below calls a method on
-        // it, so the extra is required.
+        // This is null when the launcher sent no "key". The switch below throws on a null string,
+        // so the extra is required.
         selectedTopic = getIntent().getStringExtra("key");
         setTitle(getResources().getString(R.string.app_name));
         descriptionWebView = findViewById(R.id.Webview_orthopedicsDescription_id);
 
         // Each asset folder is the topic with spaces removed, so "Wrist Examination" loads
-        // WristExamination/index.html. The comparison is exact and case-sensitive.
-        if (selectedTopic.equals("Rheumatological History")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/RheumatologicalHistory/index.html");
-
-        } else if (selectedTopic.equals("Screening")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/Screening/index.html");
-
-        } else if (selectedTopic.equals("Wrist Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/WristExamination/index.html");
-
-        } else if (selectedTopic.equals("Elbow Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/ElbowExamination/index.html");
-
-        } else if (selectedTopic.equals("Shoulder Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/ShoulderExamination/index.html");
-
-        } else if (selectedTopic.equals("Spinal Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/SpinalExamination/index.html");
-
-        } else if (selectedTopic.equals("Hip Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/HipExamination/index.html");
-
-        } else if (selectedTopic.equals("Knee Examination")) {
-
-            descriptionWebView.loadUrl("file:///android_asset/KneeExamination/index.html");
-
-        } else if (selectedTopic.equals("Foot Examination")) {
-
-            // There is no else branch, so a key matching none of the nine topics leaves the
-            // WebView empty.
-            descriptionWebView.loadUrl("file:///android_asset/FootExamination/index.html");
+        // WristExamination/index.html. The case labels match exactly and case-sensitively.
+        switch (selectedTopic) {
+            case "Rheumatological History":
+            case "Screening":
+            case "Wrist Examination":
+            case "Elbow Examination":
+            case "Shoulder Examination":
+            case "Spinal Examination":
+            case "Hip Examination":
+            case "Knee Examination":
+            case "Foot Examination":
+                descriptionWebView.loadUrl(ASSET_ROOT + selectedTopic.replace(" ", "")
+                        + "/index.html");
+                break;
+            default:
+                // A key matching none of the nine topics leaves the WebView empty.
+                break;
         }
     }
 
